Every tree element carries a numeric path, but nothing can be done with it beyond reading it back. Code that knows a path such as "3.1.4" has to walk the tree itself to find that element, then open each level above it by hand, since elements start collapsed.

Let callers ask any element for a descendant by dotted path, and ask for the way down to that descendant to be opened. An unknown, empty or partly non-numeric path finds nothing. Hidden elements stay hidden, and nothing opens if one is in the way. Parsing results must not change.

Each element holds a list of children, a `hidden` flag, a `collapsed` flag that starts as true, and a `path` of integers. The path is filled while the JSON is parsed and handed out through `getPath()`. The class offers no way to go in the other direction, from a path to the element that carries it. Anyone who wants to jump to a known entry has to write a recursive walk, compare lists, and then clear `collapsed` on every level above the match.

That work belongs here, because this class owns all three pieces of state it touches. It also owns the dotted text form: the non-array branch of `parse` splits the text on dots and passes each piece to `Tools.MathEx.parseInt` with -1 as the fallback. A caller that wants to turn "3.1.4" into something comparable with `getPath()` has to repeat exactly that split and that fallback. So I move the conversion into a private `parsePath`, used both by `parse` and by the lookup. The two sides then cannot drift apart, and `parse` still adds the same integers in the same order.

For the search I compare whole paths and visit every descendant, depth first. The tempting shortcut is to treat the segments as child indexes, or to skip a branch whose path is not a prefix of the wanted one. Nothing in this class enforces either relation: a path is whatever the JSON says, and a node may have none at all. A wrong guess there would silently miss elements, whereas a full walk costs one list comparison per element, which is probably fine for a menu. If two elements share a path, the first one in child order wins.

The second choice is how to know which elements to open. Following `parent` upwards from the match looks natural, but `parent` and `children` are maintained separately: `getChildren()` returns the live list, and putting something into it sets no parent. A node attached that way would have its ancestors left closed. Instead, the search records its route as it descends, adding each child before looking into it and dropping it again when the branch yields nothing. The route therefore follows the same `children` lists that led to the match, and it ends with the match itself.

Take a root whose child has path [3], which holds [3, 1], which holds [3, 1, 4], all freshly created. Today the text "3.1.4" can be parsed into [3, 1, 4] on an element, but no method accepts it as a question, and all four `collapsed` flags remain true until someone clears them one at a time. With the new methods, `findByPath("3.1.4")` on the root returns the last element and alters no flag. `revealPath("3.1.4")` returns the same element and sets `collapsed` to false on the root, on [3] and on [3, 1]. The target keeps its own `collapsed` value of true, because showing an entry is not the same as opening it.

The fallback value needs care. If `parseInt` returns -1 for "x", as its second argument suggests, the text "3.x" becomes [3, -1], and so does "3.y". An element parsed from the first would then answer a lookup for the second. Hence any wanted path containing that marker finds nothing. I give the marker a name, `INVALID_SEGMENT`, since it now has a meaning in two places. Elements keep storing [3, -1] as they do now, so readers of `getPath()` see no difference.

An empty path is the other trap. Every element begins with an empty `path` list, and an empty string splits into no segments, so a plain comparison would match the first element that has no path. That is an accident rather than an answer, so the empty path finds nothing as well.

Hidden elements need a decision too. `isCollapsed()` returns true whenever `hidden` is set, so clearing `collapsed` on a hidden element does not make it count as open. I do not want a navigation call to unhide something that was hidden on purpose. `revealPath` therefore checks the starting element and the whole route, target included, before it touches anything. If any of them is hidden it returns null with every flag as it was, so there is no half-opened branch. `findByPath` still returns hidden elements, because it only answers where something is.

The return type should be `T`, so that callers get their own element class. `MultiElement` extends `TreeElement<MultiElement>` and the adapter is declared over `T extends TreeElement<T>`, so in those uses every level has the same type. The class's own bound is only `TreeElement<?>`, so the compiler cannot prove this for deeper levels. I keep the route typed as `TreeElement<?>` and make one unchecked cast in each public method, with the warning suppressed there.

Existing signatures stay put, which matters because `MultiElement` overrides both `setParent` and `parse`. Whether a subclass already has a method with one of the new names still has to be checked. Opening elements only changes flags, so a caller displaying the tree probably has to refresh its adapter afterwards.

Tests should pin down the example tree: which flags change, which element comes back, and that the target stays collapsed. They should also cover a child with no parent link, a hidden element in the middle of the route with all flags unchanged afterwards, duplicate paths, and the texts "", "3.x" and an unknown "9". One parsing test should confirm that "3.1.4" still yields [3, 1, 4].

@@ -1,7 +1,8 @@
 /*
  * Tree node data: a children list, a parent link, hidden and collapsed flags, and a numeric path
  * parsed from JSON. The adapter reads children, hidden and collapsed while flattening, and depth()
- * walks parent links for indentation. Nodes start collapsed.
+ * walks parent links for indentation. Nodes start collapsed. A node can look up a descendant by its
+ * path in dotted form, and can open the way down to it.
  */
 package com.mivivik.library.Modules.MultiLevelMenu.adapter.tree;
 
@@ -22,6 +23,9 @@
     List<T> children = new ArrayList<>();
     public boolean hidden;
     ArrayList<Integer> path = new ArrayList<>();
+
+    // Stored for a path segment that does not parse. A path containing it cannot be looked up.
+    private static final int INVALID_SEGMENT = -1;
 
     public boolean collapsed = true;
     public T parent;
@@ -47,13 +51,18 @@
                     path.add(segment);
                 }
             } else {
-                String[] segments = TextUtils.split(String.valueOf(rawPath), "\\.");
-                for (String segment : segments) {
-                    path.add(Tools.MathEx.parseInt(segment, -1));
-                }
+                path.addAll(parsePath(String.valueOf(rawPath)));
             }
         }
         return super.parse(node);
+    }
+
+    private static List<Integer> parsePath(String dottedPath) {
+        List<Integer> result = new ArrayList<>();
+        for (String segment : TextUtils.split(dottedPath, "\\.")) {
+            result.add(Tools.MathEx.parseInt(segment, INVALID_SEGMENT));
+        }
+        return result;
     }
 
     public List<T> getChildren() {
@@ -66,6 +75,33 @@
 
     public ArrayList<Integer> getPath() {
         return path;
+    }
+
+    // Returns the first descendant with the given dotted path, or null when there is none.
+    @SuppressWarnings("unchecked")
+    public T findByPath(String dottedPath) {
+        List<TreeElement<?>> trail = trailTo(dottedPath);
+        return trail.isEmpty() ? null : (T) trail.get(trail.size() - 1);
+    }
+
+    // Opens this element and everything between it and the descendant with the given dotted path.
+    // Returns that descendant, whose own collapsed flag is kept. Returns null and opens nothing
+    // when there is no such descendant or when any element involved is hidden.
+    @SuppressWarnings("unchecked")
+    public T revealPath(String dottedPath) {
+        List<TreeElement<?>> trail = trailTo(dottedPath);
+        if (trail.isEmpty() || hidden) return null;
+
+        for (TreeElement<?> element : trail) {
+            if (element.hidden) return null;
+        }
+
+        T target = (T) trail.remove(trail.size() - 1);
+        collapsed = false;
+        for (TreeElement<?> element : trail) {
+            element.collapsed = false;
+        }
+        return target;
     }
 
     protected TreeElement setParent(T parent) {
@@ -90,6 +126,28 @@
         }
     }
 
+    private List<TreeElement<?>> trailTo(String dottedPath) {
+        // Holds the elements below this one down to the match, or nothing without a match.
+        List<TreeElement<?>> trail = new ArrayList<>();
+        List<Integer> wanted = parsePath(dottedPath);
+        if (!wanted.isEmpty() && !wanted.contains(INVALID_SEGMENT)) {
+            internalTrail(this, wanted, trail);
+        }
+        return trail;
+    }
+
+    private static boolean internalTrail(TreeElement<?> self, List<Integer> wanted, List<TreeElement<?>> trail) {
+        // Goes down the children lists only, so the match does not need a parent link.
+        for (TreeElement<?> child : self.children) {
+            trail.add(child);
+            if (child.path.equals(wanted) || internalTrail(child, wanted, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
     public boolean isCollapsed() {
         return collapsed || hidden;
     }
